When a server fault carries no fault string, cleaning it up fails with a bare NullPointerException that reaches the caller instead of the mapped exception. Faults whose stack trace starts with "\r\n" keep a stray carriage return in the message. Both should produce clean, mapped exceptions.

extractFaultString takes fault.getFaultString() and calls indexOf on it straight away. It strips a leading "System.Web.Services.Protocols.SoapException: " prefix. It then cuts at the first "\n   at com.lansadex.remote." marker. Two things go wrong here. First, if the fault has no fault string, rawFaultString is null and indexOf throws a NullPointerException. Every caller runs this inside its catch (RemoteException) block, before it reads the fault code. So the NPE is not caught by the sibling catch (Exception) clause and reaches the caller raw. The fault code is never consulted, and the caller gets neither a declared exception nor an XPTransportException. Second, the cut lands on the "\n". If the server ends its lines with "\r\n", the carriage return before the marker stays at the end of the message.

I am fixing both inside extractFaultString rather than in each of the four methods. All the fault-mapping branches get their text from this one helper, so one guard covers every method and every fault code. For a missing string I return a fixed, readable placeholder instead of null. That way the declared exceptions still get a message, and the transport message still reads sensibly. For the carriage return, I drop a single trailing "\r" only when the marker was found. Strings without a marker stay exactly as they are now, as the existing comment says.

Two examples show the effect. Take "System.Web.Services.Protocols.SoapException: Bad id\r\n   at com.lansadex.remote.X". Today it yields "Bad id\r"; after the fix it yields "Bad id". Now take a fault with code "Server.Timeout" and a null fault string. Today the caller gets a raw NullPointerException. After the fix the caller gets an XPTransportException reading "Unexpected fault was returned by the server (faultcode: Server.Timeout, faultstring: (no fault string returned by the server))."

Fault strings that already use "\n", and strings with no marker, are unchanged. Tests should cover a null fault string for both a declared code and an unknown code. They should also cover the CRLF case and the plain LF case, confirming the LF result stays identical to today's.

@@ -433,6 +433,12 @@
   private String extractFaultString(AxisFault fault)
   {
     String rawFaultString = fault.getFaultString();
+    // A fault without a fault string would otherwise fail below with a NullPointerException that
+    // escapes the callers' catch blocks unwrapped, before the fault code is even read.
+    if (rawFaultString == null)
+    {
+       return "(no fault string returned by the server)";
+    }
     String rv = rawFaultString;
     String junkInFront = "System.Web.Services.Protocols.SoapException: ";
     int justInFrontPosition = rawFaultString.indexOf(junkInFront);
@@ -452,6 +458,12 @@
     if (junkInBackPosition != -1)
     {
        rv = rv.substring(0, junkInBackPosition);
+       // A server that ends its lines with "\r\n" leaves a carriage return just before the marker,
+       // so "Bad id\r\n   at com.lansadex.remote.X" also becomes "Bad id".
+       if (rv.endsWith("\r"))
+       {
+          rv = rv.substring(0, rv.length() - 1);
+       }
     }
     return rv;
   }
